The daily re-login in onResume and the once-a-day work in checkDate only compare day-of-month fields. A last login on 5 January looks like "today" on 5 February, so the stale session is kept and the daily refresh is skipped. Any other calendar day should count as a new day.

Both day-change checks build a Calendar for now and one for the stored login time. They then test whether `loginDate.get(Calendar.DAY_OF_MONTH)` differs from `today.get(Calendar.DAY_OF_MONTH)`. In onResume that difference triggers a silent `TrueHrUtils.doLogin` with the temporary credentials. In checkDate it calls `checkShowTeamUpdate(true)` and stamps a fresh login time. Only the day-of-month takes part, so two dates with the same day number in different months or years look like the same day. Say the user last logged in on 5 January and opens the app on 5 February. DAY_OF_MONTH is 5 for both, so there is no re-login, no team-update request, and the login time is not refreshed. That can repeat every month the app happens to be opened on the same day number.

The right notion is "same calendar day", which means the same year and the same day of year. Both places need exactly the same test, and checkDate's comment says it exists to stop the onResume check from repeating. So I put the comparison into one small private static helper and use it in both conditions. That way the two checks cannot drift apart. Comparing raw milliseconds divided by a day length would go wrong around local midnight, because of the time zone offset. Both Calendars already use the default zone, so field comparison is the simplest correct choice.

Examples with the new lines. Login on 5 January 2024, resume on 5 February 2024: DAY_OF_YEAR is 5 versus 36, so a re-login runs and checkDate refreshes the stored time. Old code skipped both. Login on 5 January 2023, resume on 5 January 2024: the years differ, so it is a new day. Old code treated it as the same day. A login earlier the same day still matches on both fields, so there is no extra re-login, as before. When no login time is stored, the value 0 falls in 1970, which still counts as a different day, just as it mostly did before.

The onResume comment that describes the day-of-month comparison becomes false, so I update it. A test should cover same day, same day-of-month in another month, same date in another year, and a leap-year date.

@@ -557,9 +557,9 @@
 		Calendar loginDate = Calendar.getInstance();
 		loginDate.setTimeInMillis(login_time);
 
-		// Only the day-of-month fields are compared, e.g. a login on the 5th seen on the 6th
-		// triggers a silent re-login with the stored temporary credentials.
-		if (loginDate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+		// Year and day of year are compared, so a login on 5 January seen on 6 January or on
+		// 5 February triggers a silent re-login with the stored temporary credentials.
+		if (!isSameDay(loginDate, today)) {
 			final String username	= TrueHrPreference.getUsernameTmp(this);
 			final String password	= TrueHrPreference.getPasswordTmp(this);
 			// No stored username or password means no re-login is tried.
@@ -928,7 +928,7 @@
 		Calendar loginDate = Calendar.getInstance();
 		loginDate.setTimeInMillis(login_time);
 		
-		if (loginDate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+		if (!isSameDay(loginDate, today)) {
 			checkShowTeamUpdate(true);
 			TrueHrPreference.setLoginTime(getApplicationContext(), System.currentTimeMillis());
 		}else{
@@ -938,6 +938,15 @@
 	}
 	
 	/**
+	 * True when both calendars fall on the same calendar day; year and day of year are compared
+	 * so the same day-of-month in another month or year counts as a different day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Both sign-out paths end in finish, so each logs out of XMPP before the activity closes.
 	 */
 	@Override
